When an animation request asks for a delay, the executer queues the action on a timer. Once queued, nothing can stop it. If a battle ends, a unit is interrupted, or the executer is hooked to a different object, the pending action still fires later. It then runs against whatever object the executer holds at that moment.

We need a way to cancel pending delayed actions, either all of them or all of one action type, and to know how many were dropped. Re-hooking the executer to another object should discard anything still queued for the old one.

When `req` returns a non-zero delay, `startAction` takes a pooled `ActionDelay`, copies the action into it, and lists that copy in `actionsDelayed`. It then hands `Tween.call(actionDelay).delay(delay)` to the tween manager. The tween is built inline and passed straight to `add`, so the executer keeps no handle on it. Later the callback in `ActionDelay` calls `removeDelayedAction` and then `finishExecution`. Apart from `removeDelayedAction`, the only thing the executer can do with a pending action is count it through `isActionTypeInExecution`. It has no way to stop one.

This is a real gap, and re-hooking shows it most plainly. `hook` overwrites `object`, `instantMove` and `movementComp`. `finishExecution` reads those fields when it finally runs, not when the action was queued. Say an INSTAMOVE to (320, 330) is queued with a 0.5 second delay, and the executer is hooked to another object 0.2 seconds later. After the remaining 0.3 seconds the move is applied to the new object's `InstantMovement`. The same happens to a pending SKILL, which would be used with the new `object` as the user. Battle code also has no way to say "this unit was stunned, drop its pending moves". Meanwhile `isActionTypeInExecution` keeps reporting those moves as in execution until they fire.

Cancelling means the tween must never call back. The tween engine already supports this: `kill()` on a tween marks it, and the manager drops it on its next update without running the callback. So the executer needs to remember the tween for each pending action. I will keep a second array, `delayTweens`, at the same indices as `actionsDelayed`. `startAction` then builds the tween into a local, stores it, and passes the same instance to the manager. Scheduling behaviour does not change.

The code suggests another route: leave the tweens alone, remove the action from `actionsDelayed`, and have `finishExecution` skip actions that are no longer listed. That does not work. `ActionDelay` calls `removeDelayedAction` before `finishExecution`, so by the time `finishExecution` runs, every legitimate action has already left the list. I could not tell a cancelled action from a normal one without changing `ActionDelay`, and this change stays inside the executer. Killing the tween is also cleaner, because the callback simply never happens.

Holding tween references needs care. The engine pools tweens and recycles them once they finish. If I kept a reference after completion, a later `kill()` could hit a recycled tween that now belongs to someone else. The removal path prevents that. The callback runs while its tween is still alive and calls `removeDelayedAction`, which now drops the tween at the same index as the action. So by the time a tween can be freed, the executer no longer holds it.

`removeDelayedAction` used `removeValue(action, true)`. I am replacing it with an identity `indexOf` followed by `removeIndex` on both arrays. That keeps the two arrays aligned. When the action is not found it returns quietly, just as `removeValue` did, so `ActionDelay` sees no difference.

Two public methods cover the cases. One cancels every pending action of a given `BattleActionType` and returns how many it dropped. The other cancels everything and returns the count. Both walk the arrays from the end, so removing an index does not shift entries that have not been visited yet. Both share a small private helper that kills and removes the tween at an index and removes the matching action. The count they return is the same number `isActionTypeInExecution` reported just before. Right after a cancel, `isActionTypeInExecution` for that type returns 0.

Cancelling drops the `ActionDelay` object without returning it to its pool, because its callback never runs. It is just garbage collected, and the pool will create a fresh one next time. That costs little, and it avoids relying on pool methods this class does not call today. I will say this in the doc comment so nobody assumes the pool gets the object back.

`hook` changes too. If the executer already has an object and is hooked to a different one, it first cancels all pending actions. A fresh executer has `object` null, so the usual create-then-hook sequence does nothing new and behaves exactly as before. Hooking the same object again is also left alone; pending actions still belong to that object and should still fire.

Listeners are notified at the time `startAction` runs. A cancelled action has already gone through `super.startAction` and `req.actionWillHappen`. Cancellation does not undo those notifications, because the executer has no way to take them back. What it guarantees is that the action's effect never happens. Cancelling from inside an `ActionDelay` callback, for example a skill that cancels the user's pending moves, is also safe. The firing action has already removed itself before `finishExecution`, and `kill()` on other tweens only marks them for the manager.

Here is the example with the new code. An INSTAMOVE to (320, 330) is queued with a 0.5 second delay, and `isActionTypeInExecution(INSTAMOVE)` is 1. If `cancelDelayedActions(INSTAMOVE)` is called at 0.2 seconds, it returns 1, the count becomes 0, and `moveTo` is never called. Now take an action with zero delay, such as a damage action started when `req` gives no delay. It still runs immediately through `finishExecution`, never enters either array, and cannot be cancelled. That is correct, because it is already done.

A test should queue a delayed INSTAMOVE through an animation request that returns a positive delay, cancel it, and advance the tween manager past the delay. It should then check that the object's position is unchanged and that the count is 0. A second case should queue a MOVE and an INSTAMOVE, cancel only INSTAMOVE, and confirm that the MOVE still fires. A third should hook a second object while an action is pending and check that the second object never moves. The existing tests, which hook once and start undelayed actions, should pass unchanged.

@@ -14,7 +14,8 @@
 /**
  * Executer that runs actions on its own object. startAction asks the animation request for a
  * delay. With a delay, it queues a pooled ActionDelay tween and lists the copy as pending;
- * otherwise it runs the action at once. Listeners are notified either way.
+ * otherwise it runs the action at once. Listeners are notified either way. Delayed actions can
+ * be cancelled before they run, and hooking to another object cancels those still pending.
  */
 public class StandardExecuter extends BattleActionExecuter{
 
@@ -22,6 +23,8 @@
 	SkillExecuter skill;
 	ActionAnimationRequest req;
 	Array<BattleActionInfo> actionsDelayed = new Array<BattleActionInfo>();
+	// Tweens that will run the delayed actions, kept at the same indices as actionsDelayed
+	Array<Tween> delayTweens = new Array<Tween>();
 	private GameObjectData object;
 
 	@Override
@@ -37,7 +40,9 @@
 			// after startAction returns.
 			actionDelay.action.copy(act);
 			actionsDelayed.add(actionDelay.action);
-			TweenModule.getManager().add(Tween.call(actionDelay).delay(delay));
+			Tween tween = Tween.call(actionDelay).delay(delay);
+			delayTweens.add(tween);
+			TweenModule.getManager().add(tween);
 		}else{
 			finishExecution(act);
 		}
@@ -70,6 +75,10 @@
 	MovementComp movementComp;
 	
 	public void hook(GameObjectData object){
+		if(this.object!=null && this.object!=object){
+			// Actions queued for the previous object must not run against the new one
+			cancelAllDelayedActions();
+		}
 		this.object = object;
 		instantMove = InstantMovement.get(object);
 		object.setData(this, GameObjectData.Datas.BATTLEACTIONEXECUTER);
@@ -86,7 +95,12 @@
 	}
 
 	public void removeDelayedAction(BattleActionInfo action) {
-		actionsDelayed.removeValue(action, true);
+		int index = actionsDelayed.indexOf(action, true);
+		if(index<0){
+			return;
+		}
+		actionsDelayed.removeIndex(index);
+		delayTweens.removeIndex(index);
 	}
 
 	private BattleActionInfo nextAction;
@@ -101,5 +115,39 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * Stops every delayed action of the given type before it runs. Listeners were already
+	 * notified when the action started. The pooled ActionDelay of a cancelled action is not
+	 * returned to its pool; it is simply dropped.
+	 * @return how many delayed actions were cancelled
+	 */
+	public int cancelDelayedActions(BattleActionInfo.BattleActionType type) {
+		int amount = 0;
+		for(int i=actionsDelayed.size-1;i>=0;i--){
+			if(actionsDelayed.get(i).getType()==type){
+				cancelDelayedAction(i);
+				amount++;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Stops every delayed action before it runs.
+	 * @return how many delayed actions were cancelled
+	 */
+	public int cancelAllDelayedActions() {
+		int amount = actionsDelayed.size;
+		for(int i=amount-1;i>=0;i--){
+			cancelDelayedAction(i);
+		}
+		return amount;
+	}
+
+	private void cancelDelayedAction(int index) {
+		delayTweens.removeIndex(index).kill();
+		actionsDelayed.removeIndex(index);
+	}
 	
 }
